The map picker tests leave several outcomes of the nearby-place tabs unchecked. The hotel test takes the row index from indexOf and clicks it without making sure the hotel was found, so a missing hotel fails with a confusing error. Nothing checks that confirming with no pick returns the place at the fix. Nothing checks that the category answers leave the all-places tab alone, or that the hotel tab does not repeat its rows when it is opened a second time. These cases should be covered, and each tab's list should be found in one consistent way.

The file drives the second map picker through its three tab fragments. It sets a simulated device fix, builds the activity with an empty position extra, and reaches each tab's list with the same long chain: the support fragment manager's fragments, get by index, getView, then findViewById for lv_updownlistview. That chain is written out five times across the two tests, each time with the index as a bare number. The header comment already states that 0 is all places, 1 is offices and 2 is hotels, but the reader has to match those numbers by eye.

The first test looks for the hotel by name with indexOf, and a comment even says that indexOf gives -1 when the hotel is missing. Nothing acts on that. If the hotel search answers without that hotel, row is -1 and the test calls the adapter's getView with -1. That fails somewhere inside the adapter with an index error, not with a message about the hotel. A plain assertion that row is zero or more, placed before the click, turns that failure into a statement about the data.

The second test is about a late answer landing in the wrong tab. It checks that the hotels reach fragment 2 while the office list stays empty. It never looks at the all-places list again after the category searches, though that list is the third place a misrouted answer could go. It also checks the loading view only after the lone office search, not after the two overlapping requests. Overlapping requests are the case where a counter or flag is most likely to leave the loading view showing. Adding both checks at the end of that test keeps its scenario as it is and closes those two gaps.

Two behaviours have no test at all. The first is the result when the user confirms straight away without picking a row. The first test's own comment says the hotel's address is returned "instead of the fix's address", so the fix's address is the default the activity promises. The label shows "[当前]中山北路东侧 西湖文化广场". The hotel result is "曙光路120号 黄龙饭店", which is the same address-then-name shape without the mark. So I expect addressName to be "中山北路东侧 西湖文化广场" and lat to be 30.2776, matching the coordinate passed to deviceAt within the same 0.001 tolerance the hotel test uses. The result code should be the same 20022.

The second missing behaviour is returning to the hotel tab. Switching away and back may start the hotel search again. If the fragment appends the new answer instead of replacing its rows, the list doubles, and the user sees every hotel twice. The test records the hotel count after the first answer. It then clicks the office indicator and the hotel indicator again, waits until the loading view is gone, and pauses so that a late answer has time to arrive. After that the count must be the same, and 黄龙饭店 must occur exactly once. Collections.frequency expresses "exactly once" directly, so the only new import is java.util.Collections.

For the repeated lookup, I add a small static helper next to rows, taking the activity and the tab index and returning the ListView. I keep the index as a parameter and do not make three named helpers. The tests already think in terms of fragment positions, and the header comment explains that mapping, so one helper plus its doc comment is enough. All five existing lookups move to the helper, and so do the ones in the new tests. The two existing tests keep their assertions and their order. The only changes to them are the lookup lines, the new guard on row, and the extra checks at the end of the second test.

Some edge cases need thought. In the new hotel test, the loading view may already be GONE when the second hotel click returns, if the activity shows it only briefly or not at all on a cached tab. That is why the wait on GONE is followed by Screens.pause, the same pairing the first test uses before confirming. In the second test, the extra wait on GONE after both answers should pass at once if the loading already ended. If the loading is stuck visible, the wait runs out and the assertion after it reports the visibility plainly. For the all-places check, I compare only the first row with "西湖文化广场", the same value the first test pins. The rest of that list depends on the nearby search and is not fixed.

An example makes the guard concrete. Suppose the hotel search returns a list without 黄龙饭店. Today indexOf gives -1, and the next line asks the adapter for the view at -1, which throws inside the adapter. With the guard, assertTrue(row >= 0) fails first and names the cause. When the hotel is present at, say, position 3, the guard passes and the click receives position 3 and id 3, as it does today.

A second example is the revisit test with the hotel list holding n rows after the first answer. If the fragment replaces its rows, the count after the round trip is n again and the frequency of 黄龙饭店 is 1. If it appends, the count becomes 2n and the frequency becomes 2, and both assertions fail. The count check catches duplication of any row, and the frequency check names the one row the fixture is known to contain.

The header comment still says the tests find each list by index through the fragment manager, and that stays true with the helper. It should also mention the new cases: confirming with no pick returns the place at the fix, and revisiting a tab does not repeat its rows. Nothing in the production code or the shared test helpers changes. deviceAt, Screens.waitFor and Screens.pause are called the same way as before.

What the new tests pin down is the user-visible contract of the picker. The default result is the fix. A category answer fills only its own tab and leaves the all-places list alone. The loading ends after overlapping requests. A tab opened twice shows each place once. Each assertion reads a value the user would see or the caller would receive, never internal state of the activity.

@@ -4,7 +4,8 @@
  * fragment manager by index, which depends on the fragments being added in tab order: 0 for all
  * places, 1 for offices, 2 for hotels. rows reads labels through the adapter instead of laid-out
  * children, so it can check lists that were never laid out. The second test checks that a late
- * answer for one category does not end up in another tab.
+ * answer for one category does not end up in another tab. The later tests check that confirming
+ * with no pick returns the place at the fix and that opening a tab again does not repeat its rows.
  */
 package com.belnevex.pro.hudongba.activity.gaogemap;
 
@@ -20,6 +21,7 @@
 import com.belnevex.pro.hudongba.R;
 import com.belnevex.pro.hudongba.Screens;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,21 @@
         return names;
     }
 
+    /**
+     * Finds the list inside the tab fragment at index, 0 for all places, 1 for offices and 2 for
+     * hotels, in the order the fragments were added.
+     */
+    static ListView tab(GaodeMapNewActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.lv_updownlistview);
+    }
+
     @Test
     public void picksAHotelFromTheCategoryTabs() throws Exception {
         GaodeMapActivityTest.deviceAt(30.2776, 120.1651);
         // Only the position extra is set; the place list comes from the simulated fix.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaodeMapNewActivity.class).putExtra("position", "");
         GaodeMapNewActivity a = Robolectric.buildActivity(GaodeMapNewActivity.class, intent).setup().get();
-        ListView all = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_updownlistview);
+        ListView all = tab(a, 0);
         // The all-places tab fills when the nearby search around the fix answers, and its first
         // row is the place at the fix.
         Screens.waitFor(() -> all.getAdapter().getCount() > 0);
@@ -56,11 +66,12 @@
 
         // The second indicator switches to the hotel tab, which is fragment index 2.
         a.findViewById(R.id.layout_maptwo_indicator).performClick();
-        ListView hotels = a.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.lv_updownlistview);
+        ListView hotels = tab(a, 2);
         Screens.waitFor(() -> hotels.getAdapter().getCount() > 0);
         // The hotel is found by name because its position in the list is not fixed; indexOf gives
-        // -1 when it is missing.
+        // -1 when it is missing, which fails here instead of inside the adapter.
         int row = rows(hotels).indexOf("黄龙饭店");
+        assertTrue(row >= 0);
         // performItemClick receives the row's view, its position, and the same number as the id.
         hotels.performItemClick(hotels.getAdapter().getView(row, null, hotels), row, row);
         Screens.waitFor(() -> false);
@@ -79,9 +90,9 @@
         GaodeMapActivityTest.deviceAt(30.2776, 120.1651);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaodeMapNewActivity.class).putExtra("position", "");
         GaodeMapNewActivity a = Robolectric.buildActivity(GaodeMapNewActivity.class, intent).setup().get();
-        ListView all = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_updownlistview);
-        ListView offices = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_updownlistview);
-        ListView hotels = a.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.lv_updownlistview);
+        ListView all = tab(a, 0);
+        ListView offices = tab(a, 1);
+        ListView hotels = tab(a, 2);
         Screens.waitFor(() -> all.getAdapter().getCount() > 0);
 
         // no office building within 5 km: the loading ends all the same
@@ -101,5 +112,48 @@
         Screens.waitFor(() -> hotels.getAdapter().getCount() > 0);
         assertTrue(rows(hotels).contains("黄龙饭店"));
         assertEquals(0, offices.getAdapter().getCount());
+        // Neither category answer touches the all-places tab, and the loading ends once both are in.
+        assertEquals("西湖文化广场", rows(all).get(0));
+        Screens.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void confirmingWithoutAPickReturnsThePlaceAtTheFix() throws Exception {
+        GaodeMapActivityTest.deviceAt(30.2776, 120.1651);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaodeMapNewActivity.class).putExtra("position", "");
+        GaodeMapNewActivity a = Robolectric.buildActivity(GaodeMapNewActivity.class, intent).setup().get();
+        ListView all = tab(a, 0);
+        Screens.waitFor(() -> all.getAdapter().getCount() > 0);
+        // With no row picked, the skip button returns the place shown in tv_location_name without
+        // its [当前] mark.
+        a.findViewById(R.id.btn_title_bar_skip).performClick();
+        assertEquals(20022, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("中山北路东侧 西湖文化广场", result.getStringExtra("addressName"));
+        assertEquals(30.2776, result.getDoubleExtra("lat", 0), 0.001);
+    }
+
+    @Test
+    public void returningToTheHotelTabDoesNotRepeatItsRows() throws Exception {
+        GaodeMapActivityTest.deviceAt(30.2776, 120.1651);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaodeMapNewActivity.class).putExtra("position", "");
+        GaodeMapNewActivity a = Robolectric.buildActivity(GaodeMapNewActivity.class, intent).setup().get();
+        ListView all = tab(a, 0);
+        ListView hotels = tab(a, 2);
+        Screens.waitFor(() -> all.getAdapter().getCount() > 0);
+        a.findViewById(R.id.layout_maptwo_indicator).performClick();
+        Screens.waitFor(() -> hotels.getAdapter().getCount() > 0);
+        int first = hotels.getAdapter().getCount();
+
+        // Leaving the tab and coming back may search again, but the answer replaces the rows
+        // instead of being appended to them.
+        a.findViewById(R.id.layout_mapone_indicator).performClick();
+        a.findViewById(R.id.layout_maptwo_indicator).performClick();
+        View loading = a.findViewById(R.id.layout_details_loading);
+        Screens.waitFor(() -> loading.getVisibility() == View.GONE);
+        Screens.pause();
+        assertEquals(first, hotels.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(rows(hotels), "黄龙饭店"));
     }
 }
